Tapping a phone number, mail address or SMS link on a page in the web view does nothing useful. Every link, whatever its scheme, is loaded into the same WebView. The WebView cannot open tel:, mailto: or similar links, so the user probably gets an error page instead of the dialer or mail app.

Ordinary web links should keep loading inside the view as they do now. Links with other schemes should open in the matching app on the device. If no app can handle such a link, the user should get a short message and stay on the current page.

Today the web view client sets a single rule in `shouldOverrideUrlLoading`: call `view.loadUrl(url)` on whatever URL was tapped and return true. That is fine for http and https links, and it is the stated goal: the comment there says every link loads in the same WebView so the system never hands the URL to another app. The problem is that "every link" also covers schemes the WebView has no way of rendering. A case page with a contact number written as a tel: link, or a mailto: address, is fed straight back into `loadUrl`. The WebView then probably shows its unknown-scheme error page, and the user loses the page they were reading. They have to press back to get it again.

So the missing piece is a small split in link handling. Links the WebView can actually display stay inside it, which keeps the in-app navigation this screen is built around. Everything else is handed to the system as a normal view intent, so the dialer, mail client, SMS app or map app can take it.

I decide which side a URL falls on by its scheme, using `Uri.parse(url).getScheme()`. I considered the inverse approach: list the external schemes (tel, mailto, sms, geo, market) and send only those out. That breaks as soon as a page uses a scheme I did not think of, because the link falls back into `loadUrl` and shows the same error page. Listing the schemes the WebView should keep is the safer side to enumerate, because that set is small and well known: http, https, about, data and file. Those go into a constant array next to the other fields, with a comment saying what it is for. A URL whose scheme is in that set loads in place exactly as now. Any other scheme goes out.

The scheme comparison needs care. `getScheme()` returns the scheme as written, and a page could write `HTTPS:` or `Tel:`. I lower-case it with `Locale.US` before comparing, so an upper-case http link is not mistakenly sent out of the app. A fixed locale avoids the Turkish-i problem that a default-locale lower-casing can cause. That means importing `java.util.Locale`.

There are two degenerate inputs. If the URL is empty, or parses with no scheme at all, I treat it as a WebView URL and let `loadUrl` deal with it, because that is what happens today and there is nothing sensible to launch. The WebView hands absolute URLs to the client in practice, so this is mostly defensive. It does mean the new check never turns a URL the old code loaded into a crash.

The hand-off lives in a private method on the activity rather than inside the client. It needs `startActivity` and the activity context for the toast, and the inner `UrlOverrideClient` is a non-static inner class, so it can call private activity methods directly. The method builds an `Intent.ACTION_VIEW` with the parsed `Uri` and adds `Intent.CATEGORY_BROWSABLE`, which is how a browser launches a link. It then calls `startActivity` inside a try. When no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that, log it through `CommonUtils.logError` the same way `initData` already logs, and show a toast through `ToastUtils.showToast`. The toast reads 未找到可以打开该链接的应用, in the same language as the existing connection-error toast. The WebView is untouched in that path, so the user stays on the page they were reading. That is the behaviour the task asks for.

`shouldOverrideUrlLoading` keeps returning true in both branches. For the in-WebView branch that is unchanged. For the external branch it is also correct: I have already dispatched the URL myself, and returning false would make the WebView try to load it as well, which is the error page I am trying to avoid. The comment in the client currently says every link loads in the WebView. That becomes false, so I rewrite it to describe the split. The header comment at the top of the class says the activity keeps link navigation inside the WebView, so it gets a clause about other schemes going to device apps.

Two worked examples. A tap on `tel:10086` today goes to `view.loadUrl("tel:10086")` and the WebView probably shows an error page in place of the case. With the new lines, `getScheme()` gives "tel", which is not in the array. The URL goes to `openExternally`, and the dialer opens with the number filled in while the case page stays loaded behind it. A tap on an ordinary http link to another page of the case site gives scheme "http". That is in the array, so `view.loadUrl` runs just as before, and back navigation through `onKeyDown` works as it does now.

A third case is worth thinking through: `mailto:` on a device with no mail app. `startActivity` throws, the catch shows the toast, and `shouldOverrideUrlLoading` still returns true. Nothing is loaded and the page does not change. Before, the same tap replaced the page with an error screen.

Some things are deliberately left alone. The URL passed in the intent extras is still loaded with `webView.loadUrl(url)` in `initData` without any scheme check. That URL comes from the app's own callers rather than from a page, and the task is about links tapped inside pages. The favourite button, `toggleCollect`, `newStatus` and the back handling are unrelated and keep their behaviour. `WebBackClickListener`, `CollectSubscriber` and `WebTitleChromeClient` use only the constructor-visible activity and `toggleCollect`. Neither changes, so those callers compile and behave as before.

On newer Android versions the WebView calls the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. Its default implementation is, to my understanding, a delegate to the string overload, so overriding only the string form still covers those devices. A test should pin down the scheme check. Each of http, https, HTTPS, about, data and file must stay in the WebView, and tel, mailto, sms and geo must go out. An empty URL and a scheme-less string must stay in. On the device side, a tel: link should open the dialer, and a scheme with no handler should toast without navigating away.

@@ -1,12 +1,16 @@
 /*
- * Shows a page in a WebView from a URL passed in the intent extras, and keeps link navigation and
- * back presses inside the WebView. When it is opened with from set to "exam", it shows a favourite
+ * Shows a page in a WebView from a URL passed in the intent extras, and keeps web link navigation
+ * and back presses inside the WebView. Links with other schemes, such as tel: or mailto:, open in
+ * an app on the device instead. When it is opened with from set to "exam", it shows a favourite
  * button in the title bar. The collectionStatus extra picks the button's icon and sets newStatus,
  * which toggleCollect sends along with the case id and the logged-in user id. CollectSubscriber
  * handles the server reply.
  */
 package com.calnotix.ykpsychosis.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,7 +32,15 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * URL schemes the WebView loads itself; a link with any other scheme, such as tel:, mailto:
+     * or sms:, is handed to an app on the device instead.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "file"};
 
     private WebView webView;
 
@@ -127,6 +139,42 @@
                 .subscribe(new CollectSubscriber(this));
     }
 
+    /**
+     * Whether the given URL should stay inside the WebView. A URL without a scheme is kept in
+     * the WebView, as every URL was before.
+     */
+    private boolean isWebViewUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app on the device handles its scheme. When no app can open it,
+     * a toast says so and the WebView stays on the current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.logError(this, "无法打开链接: " + url);
+            ToastUtils.showToast(this, "未找到可以打开该链接的应用");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView's history first and leaves the activity only when there
@@ -142,9 +190,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in this same WebView; returning true stops the system from handing
-            // the URL to another app.
-            view.loadUrl(url);
+            // Web links load in this same WebView; links with any other scheme, such as tel: or
+            // mailto:, cannot be shown by the WebView and go to an app on the device. Returning
+            // true in both cases stops the WebView from trying to load the URL a second time.
+            if (isWebViewUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     }
